A method builder can only take its validators all at once: each call to set them replaces whatever was set before. Code that assembles a method in steps needs a way to add validators on top of the existing ones, in order, without losing those already set.

Today the builder keeps its validators in a list that starts as Collections.emptyList(). Both setValidators overloads end in ImmutableList.copyOf, which replaces the field outright. If one piece of setup code attaches a general validator and a later step wants to attach a method-specific one, the second setValidators call silently drops the first. The only way around this is to gather every validator beforehand and make a single call, which is awkward with a chained, step-by-step builder.

I want an addValidators pair, one varargs and one List, next to the existing setters. They append to the current list. setValidators keeps its meaning of full replacement, so existing callers see no change. I considered letting setValidators merge instead, but that would change what current callers get and would remove any way to reset the list. A separate appending method keeps both behaviours. The field stays an immutable list: I build the merged result with ImmutableList.builder() over the old and the new elements. StandardMethodInfo reads getValidators() once at build time and still gets an immutable snapshot. I also add a short comment on the field stating which method replaces the list and which one appends.

Edge cases: calling addValidators on a fresh builder starts from the empty list, so the result equals what setValidators would give. Passing no validators leaves the list as it is, only re-copied. Like copyOf, the Guava builder rejects null elements, so a null validator throws just as it does with setValidators. The varargs form delegates through Arrays.asList, the same way the existing setter does, so no new import is needed. A test should pin down three things: order is preserved across calls, a later setValidators still discards what was added, and the returned list stays unmodifiable.

For example, setValidators(a).setValidators(b) yields [b] today and still does. setValidators(a).addValidators(b, c) yields [a, b, c], and addValidators(a).addValidators(b) on a new builder yields [a, b]. Before this change the last two results could not be produced without collecting every validator up front.

@@ -59,6 +59,9 @@
     private boolean isTriggerInvoke;
     private ProfilingType profilingType = ProfilingType.NONE;
     private boolean isDuckTyped;
+    /**
+     * Starts empty; setValidators replaces the whole list, addValidators appends to it.
+     */
     private List<BuiltInMethodValidator> validators = Collections.emptyList();
 
     /**
@@ -332,4 +335,18 @@
         this.validators = ImmutableList.copyOf(validators);
         return this;
     }
+
+    public StandardMethodInfoBuilder addValidators(BuiltInMethodValidator... validators) {
+        return addValidators(Arrays.asList(validators));
+    }
+
+    public StandardMethodInfoBuilder addValidators(List<BuiltInMethodValidator> validators) {
+        // Appends after the validators already set, keeping their order; the result is again an
+        // immutable copy, so null elements throw as in setValidators.
+        this.validators = ImmutableList.<BuiltInMethodValidator>builder()
+                .addAll(this.validators)
+                .addAll(validators)
+                .build();
+        return this;
+    }
 }
